Search results on the practice search screen show street and service-project names as plain text, so in a long list it is hard to see why a row matched, especially when the keyword sits in the middle of a long name. I would like the part of each street or project name that matches the searched keyword to stand out in the app's accent colour. Matching should ignore letter case and surrounding spaces. Section headers should look as they do now. A blank search, or a name with no match, should keep looking as it does today.

Today the adapter's convert method always calls setText with the row's name. It then chooses only the typeface and whether the divider shows, depending on whether the row is a header (type 0) or a street or project row. Nothing in the row says which keyword produced it. Once the user has scrolled past the first few rows, the link between the query and the results is gone.

Colouring the matched text has a prerequisite. The adapter has to know which keyword the current result list belongs to. keyWords is not a safe source for that. The text watcher overwrites it on every keystroke, and the search_delete button sets it to an empty string. A user who starts typing a new query after results arrive would otherwise see the old rows re-highlighted against half-typed text whenever a row rebinds. So I capture the keyword in setResult, right before indexList is cleared and rebuilt, in a new field resultKeyWords. It changes only when a new result list is installed. The highlight then always describes the rows actually on screen. That is true whichever path started the search: keyboard action, confirm button, history tag, or reload.

The colouring itself lives in a small helper, highlightKeyword(name, keyword). It returns a CharSequence, because TextView.setText takes either a plain String or a SpannableString. When there is something to mark, it builds a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. Otherwise it hands the name back unchanged, so rows without a match render exactly as before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for static text.

For matching I use String.regionMatches with ignoreCase set to true. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and setSpan could get bad bounds. regionMatches compares in place against the original string, so every index it accepts is a real position in name. The scan moves forward by the keyword length after a hit and by one character otherwise. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword has.

The keyword is trimmed before matching. The confirm button already treats whitespace-only text as empty when it picks its label, and a stray leading or trailing space should not stop "社区" from matching. A null name or keyword, or a keyword that is empty after trimming, returns the name untouched. That keeps the first result of a search that was sent with an empty field safe. The keyboard search action does not check for blank text, so that can happen today.

The colour comes from R.color.global_base. That resource is already used as this screen's accent, on the positive button of the delete-history dialog. I resolve it once in initView through getResources().getColor and keep it in highlightColor, so binding a row does not look up the resource again. getColor(int) without a theme is deprecated but works on every API level. Using it avoids pulling in another compat class only for this.

In convert the header branch keeps the plain setText(item.getName()) together with its bold typeface and hidden divider. Headers such as "社区/街道" and "服务项目" are fixed labels, and colouring them when a user happens to search "服务" would be misleading. The other branch now sets the highlighted text next to its normal typeface and visible divider. The unconditional setText above the if goes away, because each branch sets the text itself. The comment above the if has to be widened to say that non-header rows also mark the keyword. The class comment at the top also gets a sentence saying result rows highlight the searched keyword.

A few examples. A street named "阳光社区服务站" with the search "社区" shows today as plain text. With the change, characters 2 to 4, "社区", are drawn in the accent colour. A project named "Green Park Cleanup" searched as " park " is trimmed to "park", regionMatches ignores case, and "Park" at index 6 to 10 is coloured. A name of "ab" with the keyword "abc" never enters the loop, so the plain String comes back. A name like "社区社区" gets two separate spans.

Some behaviour stays as it is. History handling in setResult keeps the raw keyWords string, because I only read it into resultKeyWords and do not alter it. The item click handler still navigates by type, id and actId, none of which are affected. The row bean is untouched and its name remains a String, so the click handler's use of getName() for the title extra still passes plain text to the detail screens. searchError does not touch resultKeyWords. After a failed search, the earlier rows underneath the error mask keep the highlight that matches them.

Three new imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They all come from the platform. The screen is reached through the router under "practice_search", and ButterKnife's generated binding calls onViewClicked. Neither depends on anything I change. The new fields and the helper are private, and no existing signature moves.

A test should fix four things. The first is the span positions for a mid-name match. The second is case-insensitive matching of Latin names. The third is trimming of the keyword. The fourth is that a blank keyword or a name without a match returns the original String rather than a spanned copy. Together they keep rebinding cheap and prevent phantom styling. It is also worth checking that header rows never carry a span, even when the keyword appears in the header text. Finally, typing in the search field after results arrive must not change the colouring of rows that rebind while scrolling, because that is the reason resultKeyWords exists separately from keyWords.

@@ -5,7 +5,8 @@
  * PracticeSearchPresenter. The presenter answers through setResult or searchError. setResult first
  * records the keyword in Hawk under practice_histroy, then flattens the response into indexList as
  * section headers followed by their rows. Item clicks open a street or activity detail screen
- * chosen by row type.
+ * chosen by row type. Street and project rows mark each occurrence of the searched keyword in the
+ * accent colour.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.search;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,15 @@
     private List<PracticeSearchIndexBean> indexList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     private PracticeSearchPresenter mPresenter;
+    /**
+     * The keyword the rows in indexList were found with. It is taken from keyWords when setResult
+     * installs a new list, so later typing does not change the highlight of rows already shown.
+     */
+    private String resultKeyWords;
+    /**
+     * Accent colour used to mark the keyword inside result names, resolved once in initView.
+     */
+    private int highlightColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
         // loading mask.
         loadMask.setStatus(LoadingLayout.Success);
         setHistory();
+        highlightColor = getResources().getColor(R.color.global_base);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -120,13 +134,14 @@
             @Override
             protected void convert(ViewHolder holder, PracticeSearchIndexBean item, int position) {
                 TextView textView = holder.getView(R.id.title);
-                textView.setText(item.getName());
-                // Headers (type 0) are bold with no divider; every other row is normal weight with
-                // a divider.
+                // Headers (type 0) are bold plain text with no divider; every other row is normal
+                // weight with a divider and marks the keyword its result list was found with.
                 if (item.getType() == 0) {
+                    textView.setText(item.getName());
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     holder.setVisible(R.id.divider, false);
                 } else {
+                    textView.setText(highlightKeyword(item.getName(), resultKeyWords));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     holder.setVisible(R.id.divider, true);
                 }
@@ -155,6 +170,36 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns name with every occurrence of keyword, compared without regard to letter case and
+     * with the keyword trimmed, drawn in the accent colour. A null or blank keyword, or a name
+     * without a match, comes back unchanged as plain text.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void setListener() {
@@ -287,6 +332,9 @@
             setHistory();
         }
 
+        // The rows below belong to this keyword; the adapter highlights against it until the next
+        // result arrives, even if keyWords follows the edit text in the meantime.
+        resultKeyWords = keyWords;
         indexList.clear();
 
         // Rows are built in a temporary list and added at once, so the adapter is notified a
